The action dialog tests are harder to read than what they check. The feed row tests keep action labels and expected pages in separate arrays matched only by index, walked by the same loop written out twice. The account test repeats the tap on the row's more button before every action, and the wait for a toast text is spelled out in full each time. Each step should say in one place which row, which action and which result it expects, with the shared mechanics stated once. Every label, page and toast checked today must still be checked, in the same order.

The song test and the radio test end up doing the same thing with a feed row: open its dialog, pick a label, wait until the main fragment is of the expected class, press back. Each writes this as a for loop over two arrays, `actions` and `pages`, and the loops differ only in the row title and the array contents. The three account steps have a similar pattern, where a click on `btn_more` always comes directly before `AppRobot.dialogAction`.

The weak point in the loops is the pairing. Nothing ties "View Artist" to `ArtistFragment.class` except that both sit at index 1. If someone adds a label in the middle of one array and appends its class to the end of the other, the code still compiles and the test then waits for the wrong page. If `pages` is the shorter array, the failure is an index error that says nothing about the dialog. The loops also need a local copy, `Class<?> page = pages[i]`, only because a lambda cannot capture the changing index, and one of them carries a comment to explain that.

I want one call per action, with the title, the label and the page class side by side. A small private helper, `feedActionOpens`, takes those three along with the app controller and does the four steps in the order the loops do them now. Its parameters are never reassigned, so the lambda can capture `page` directly and both the copy and its comment become unnecessary.

Take the second pass of the song loop. Today `i` is 1, so `actions[1]` gives "View Artist", `pages[1]` gives `ArtistFragment.class`, the row is "City Lights", and the wait ends once `page.isInstance(AppRobot.main(app))` is true, followed by a back press. With the helper, the call passes "City Lights", "View Artist" and `ArtistFragment.class`, and runs the same `more`, the same `dialogAction`, the same `isInstance` wait and the same back press. "View Album" still goes first, because its call stands first.

I considered keeping the loop and replacing the two arrays with a map or a small pair type. That would fix the pairing, but it keeps a loop for two elements and adds a structure the reader has to unpack. A parameterised test would be heavier still: these actions run inside a longer scenario on one launched app, and splitting them would change what the song test covers after its playlist part. Plain calls are shorter than either, and a failing step's stack trace points at the line that names its action.

The back press has to stay inside the helper. In the radio test the code after the loop immediately calls `more(app, "City Lights")`, so it relies on the last iteration having left the rundown page. In the song test the next action needs the feed again too. Returning after every action, the last one included, is what happens now, and I keep it that way. The separate back press before the song loop leaves the post screen and is a different step, so it stays where it is; only its comment, which speaks of the loop below, needs new wording.

For the account row I add `accountAction`, which clicks `btn_more` on the result view and then picks the label. I deliberately do not route it through `more`, because `more` looks up a feed row by title and clicks `img_more`, which is a different button on a different list. `more` also waits for an `ActionDialog`, while the account steps go straight to the label. Adding that wait might be harmless, but it would be a change in what the test does, so I leave it out. The same `result` view is reused for all three actions, as it is today.

The toast checks are three copies of one lambda with a different text, so `waitForToast` takes the text. The call order inside matters a little: the expected text stays the receiver of `equals`, so if no toast has appeared yet and the latest text is null, the comparison is simply false and the wait goes on. For "You no longer follow Citra Dewi", the present line and the helper both hold back until that exact string is the latest toast.

The follow sequence is where a careless cleanup could lose something. The wait for "You are now following Citra Dewi" must still come before the dialog is opened again, and picking "Unfollow" must still happen on a freshly opened dialog, since that label is the evidence that the follow was kept. Opening and picking now share one call, so the two comments around the reopening become one above it.

The final wait for `UserProfileFragment` I leave as it stands. It has no back press after it, so it does not fit `feedActionOpens`, and a further helper for one line would gain little. No new test is needed: these tests are themselves the check, and what has to hold is that all four feed actions, three account actions and three toast texts are still there. The page classes remain in use, so the imports do not change.

@@ -57,7 +57,7 @@
         AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) != null && AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()).contains("Add to playlist"));
         AppRobot.dialogAction(app, "Citra's picks");
         // The toast names the chosen playlist, which confirms the add went through.
-        AppRobot.waitUntil(() -> "Added to Citra's picks".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to Citra's picks");
         // The post screen's content picker shows the playlist with its new track count.
         SocialFragmentTest.socialView(app).findViewById(R.id.fab).performClick();
         // fab is tapped before fab2 to reach the post screen.
@@ -72,36 +72,19 @@
         // Any subtitle but 0 tracks passes, so the check holds however many tracks the playlist
         // had before.
         assertNotEquals("0 tracks", ((TextView) AppRobot.main(app).getView().findViewById(R.id.tv_subtitle)).getText().toString());
-        // Goes back to the feed so that more can find the row again in the loop below.
+        // Goes back to the feed so that the row can be found again for the remaining actions.
         app.get().onBackPressed();
 
-        String[] actions = {"View Album", "View Artist"};
-        Class<?>[] pages = {AlbumFragment.class, ArtistFragment.class};
-        // Pairs each action label with the page class at the same index and returns to the feed
-        // after each one.
-        for (int i = 0; i < actions.length; i++) {
-            more(app, "City Lights");
-            AppRobot.dialogAction(app, actions[i]);
-            // Copies the class into an effectively final local so the lambda can use it.
-            Class<?> page = pages[i];
-            AppRobot.waitUntil(() -> page.isInstance(AppRobot.main(app)));
-            app.get().onBackPressed();
-        }
+        feedActionOpens(app, "City Lights", "View Album", AlbumFragment.class);
+        feedActionOpens(app, "City Lights", "View Artist", ArtistFragment.class);
     }
 
     @Test
     public void radioActionsOpenProfileAndRundownButGuestAddToPlaylistGoesToSignIn() {
         // No sign-in here, so the app runs as a guest.
         ActivityController<MainActivity> app = AppRobot.launch();
-        String[] actions = {"Radio Profile", "Show Rundown"};
-        Class<?>[] pages = {RadioProfileFragment.class, RundownFragment.class};
-        for (int i = 0; i < actions.length; i++) {
-            more(app, "Kota Jazz");
-            AppRobot.dialogAction(app, actions[i]);
-            Class<?> page = pages[i];
-            AppRobot.waitUntil(() -> page.isInstance(AppRobot.main(app)));
-            app.get().onBackPressed();
-        }
+        feedActionOpens(app, "Kota Jazz", "Radio Profile", RadioProfileFragment.class);
+        feedActionOpens(app, "Kota Jazz", "Show Rundown", RundownFragment.class);
         more(app, "City Lights");
         AppRobot.dialogAction(app, "Add To Playlist");
         // For a guest, Add To Playlist shows an alert dialog instead of the playlist picker.
@@ -115,17 +98,13 @@
         // Searches for another account so that its result row carries the account actions.
         AppRobot.search(app, "citra");
         View result = accountResult(app);
-        result.findViewById(R.id.btn_more).performClick();
-        AppRobot.dialogAction(app, "Follow");
+        accountAction(app, result, "Follow");
         // The toast confirms the follow before the dialog is opened again.
-        AppRobot.waitUntil(() -> "You are now following Citra Dewi".equals(ShadowToast.getTextOfLatestToast()));
-        // the dialog asks the back end again: the follow is kept
-        result.findViewById(R.id.btn_more).performClick();
-        // The reopened dialog now offers Unfollow, which shows the follow was read back and kept.
-        AppRobot.dialogAction(app, "Unfollow");
-        AppRobot.waitUntil(() -> "You no longer follow Citra Dewi".equals(ShadowToast.getTextOfLatestToast()));
-        result.findViewById(R.id.btn_more).performClick();
-        AppRobot.dialogAction(app, "Go to profile");
+        waitForToast("You are now following Citra Dewi");
+        // The reopened dialog asks the back end again and offers Unfollow: the follow is kept.
+        accountAction(app, result, "Unfollow");
+        waitForToast("You no longer follow Citra Dewi");
+        accountAction(app, result, "Go to profile");
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof UserProfileFragment);
     }
 
@@ -135,6 +114,25 @@
         // dialog.
         SocialFragmentTest.feedRow(app, title).findViewById(R.id.img_more).performClick();
         AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) instanceof ActionDialog);
+    }
+
+    /** Picks the action of the feed row, waits for the page it opens and returns to the feed. */
+    private static void feedActionOpens(ActivityController<MainActivity> app, String title, String action, Class<?> page) {
+        more(app, title);
+        AppRobot.dialogAction(app, action);
+        AppRobot.waitUntil(() -> page.isInstance(AppRobot.main(app)));
+        app.get().onBackPressed();
+    }
+
+    /** Taps "more" on the account's result row and picks the action. */
+    private static void accountAction(ActivityController<MainActivity> app, View result, String action) {
+        result.findViewById(R.id.btn_more).performClick();
+        AppRobot.dialogAction(app, action);
+    }
+
+    /** Waits until the latest toast shows exactly that text. */
+    private static void waitForToast(String text) {
+        AppRobot.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The search result row of the account, scrolled into view. */
